Clearing an ItemData2 also blanks arrays that belong to other code. The names and descriptions are held by reference and handed out by reference, so clearing the entry nulls every element in the array a caller passed in, and in any array another object received from the entry.

The entry should own its texts: changes to an array passed in or handed out must not affect it, and clearing must not affect those arrays. Getters must still return null after clearing. Code that reads texts one at a time should be able to do so without paying for a whole list.

The trouble starts in the two setters. setNames assigns the incoming reference straight to the field, and its comment admits the consequence: clear later nulls the caller's elements too. setDescriptions does the same without saying so. From that point the holder and its caller share one array, and neither can tell whether the other is finished with it.

The getters extend the sharing outwards. getNames and getDescriptions return the field itself, so whoever asks for the texts receives the very array that clear is going to walk through. In this program TeamPacketCodec passes getDescriptions() and getNames() on to playerInfo.setLabels, and ItemPicker calls clear on its state. If both work on the same instance, which is probable but still has to be checked, closing the picker can leave the player's labels as arrays of the right length with nothing in them.

A small case shows it. A caller holds an array with "a" and "b", passes it to setNames and then calls clear. The present loop runs for i = 0 and i = 1 and writes null into both slots, so the caller's array ends as null, null. The length is still 2, which makes the damage hard to spot: code that checks the length goes ahead and finds null texts. With a private copy, the caller's array still reads "a", "b" after clear, and getNames returns null exactly as it does now.

The smallest remedy would be to delete the two loops and let clear only drop its references. That cures the wiping, but the holder would still change whenever a caller reuses its buffer for the next entry, or whenever a receiver writes into what it got from a getter. The documented side effect is one symptom of shared ownership, so I prefer to settle ownership itself: copy on the way in and copy on the way out. Copying only on the way in would leave the getter side open, because a receiver could still alter the holder's array.

Both directions need the same few steps, so one private static helper does the copying for all four methods. It uses a new String array and System.arraycopy, which suits the plain style of this class and needs no import. The texts themselves are immutable strings, so copying the array of references is enough; nothing deeper has to be duplicated.

Null needs deliberate handling. Today setNames(null) is accepted and getNames then returns null, and the documentation of clear promises null from both getters afterwards. The helper therefore returns null for null instead of failing or substituting an empty array. An empty array stays distinct from that: the constructor starts descriptions as a zero-length array, and a copy of it is again a zero-length array, so a fresh entry still answers with something non-null.

Copying in the getters has a price. A reader that writes getNames()[i] inside a loop would allocate a whole array for each text, and drawing code tends to do that on every repaint. So the class also gets a count and a single-text read for each of the two lists. These return a length or a string, neither of which gives away the internal array, so ownership stays intact while a walk over ten names costs no array at all.

The count answers 0 when the list is null, so a loop bounded by it simply does nothing on a cleared entry. The single-text read is left as bare indexing. A bad index raises the usual ArrayIndexOutOfBoundsException, and a read after clear raises a NullPointerException, which is precisely what getNames()[index] gives at present. Inventing a fallback text there would hide mistakes and would give the two ways of reading different answers.

With ownership settled, clear becomes short. Writing null into each slot has no purpose once nobody else can hold the array: dropping the only reference releases the array and its strings together. The null checks around the loops go as well, since assigning null to a field that is already null is harmless, so calling clear twice stays safe. The title is still set to null, and the method still touches none of kind, position, flags, level or grade.

A second example covers the outgoing side. The holder has the descriptions "x" and "y", another object takes getDescriptions() and sets element 0 to "z". Under the present code the next getDescriptions() gives "z", "y", because both are the same array. Afterwards it gives "x", "y", and the receiver keeps its own "z", "y" even through a later clear. The two arrays have equal contents at the moment of the call, so code that only reads them gets the same texts as before.

What callers can notice is identity and timing. Two calls to getNames no longer return the same object, and an array filled in after it was passed to a setter no longer shows up in the holder. TeamPacketCodec passes its arrays to setDescriptions and setNames and then reads them back for setLabels; it most likely fills them beforehand, but that order is worth confirming. Any code that edits an entry through the array from a getter would have to pass the result back through the setter. The signatures of the existing methods stay as they are.

Tests should pin down the separation from each side: mutate the passed array after the setter, mutate the returned array, and call clear while holding both, checking each time that the other party's contents are unaffected. They should run for names and descriptions alike, since the two paths are written separately. Beyond that, a null argument should come back as null, a cleared entry should report null lists with counts of 0, and each single-text read should agree with the element at the same index in the full list. The class comment and the comments on setNames and clear have to describe the new ownership, because the present warning in setNames would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one entry's kind, position, title, lock flag, level, grade and two string
- * arrays; clear releases the arrays and the title.
+ * Holder for one entry's kind, position, title, lock flag, level, grade and two lists of texts.
+ * The lists belong to the holder: arrays are copied on the way in and on the way out, so nothing
+ * done to an array outside changes the entry. clear releases the lists and the title.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private float rawY;
     private String title;
     private boolean locked;
+    // names and descriptions are the holder's own copies; the arrays themselves are never handed
+    // out.
     private String names[];
     private byte level;
     private byte grade;
@@ -22,6 +25,19 @@
         // clear runs.
         this.names = new String[0];
         this.descriptions = new String[0];
+    }
+    
+    /**
+     * Returns a new array with the same texts in the same order. null stays null, so that a
+     * cleared list can still be told from an empty one.
+     */
+    private static String[] copyTexts(final String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        final String[] copy = new String[texts.length];
+        System.arraycopy(texts, 0, copy, 0, texts.length);
+        return copy;
     }
     
     public byte getKind() {
@@ -45,8 +61,9 @@
     }
     
     public void setNames(final String[] names) {
-        // Stores the array reference itself, so clear later nulls the caller's elements too.
-        this.names = names;
+        // Keeps a copy, so later writes to the caller's array do not show here and clear leaves
+        // that array alone.
+        this.names = copyTexts(names);
     }
     
     public byte getGrade() {
@@ -62,7 +79,8 @@
     }
     
     public void setDescriptions(final String[] descriptions) {
-        this.descriptions = descriptions;
+        // Copied for the same reason as the names.
+        this.descriptions = copyTexts(descriptions);
     }
     
     public int getX() {
@@ -78,12 +96,40 @@
         return (int)this.rawY;
     }
     
+    /**
+     * Returns a fresh copy on every call, or null after clear. Loops that need one text at a time
+     * should use getNameCount and getName instead.
+     */
     public String[] getNames() {
-        return this.names;
+        return copyTexts(this.names);
     }
     
+    public int getNameCount() {
+        // A cleared list counts as empty.
+        return this.names == null ? 0 : this.names.length;
+    }
+    
+    public String getName(final int index) {
+        // Same result as getNames()[index], without copying the list.
+        return this.names[index];
+    }
+    
+    /**
+     * Returns a fresh copy on every call, or null after clear. Loops that need one text at a time
+     * should use getDescriptionCount and getDescription instead.
+     */
     public String[] getDescriptions() {
-        return this.descriptions;
+        return copyTexts(this.descriptions);
+    }
+    
+    public int getDescriptionCount() {
+        // A cleared list counts as empty.
+        return this.descriptions == null ? 0 : this.descriptions.length;
+    }
+    
+    public String getDescription(final int index) {
+        // Same result as getDescriptions()[index], without copying the list.
+        return this.descriptions[index];
     }
     
     public boolean isLocked() {
@@ -96,21 +142,12 @@
     
     /**
      * After clear, getNames, getDescriptions and getTitle return null, while kind, position,
-     * flags, level and grade keep their values.
+     * flags, level and grade keep their values. Arrays passed in or handed out earlier keep their
+     * elements.
      */
     public void clear() {
-        if (this.names != null) {
-            for (int i = 0; i < this.names.length; ++i) {
-                this.names[i] = null;
-            }
-            this.names = null;
-        }
-        if (this.descriptions != null) {
-            for (int i = 0; i < this.descriptions.length; ++i) {
-                this.descriptions[i] = null;
-            }
-            this.descriptions = null;
-        }
+        this.names = null;
+        this.descriptions = null;
         this.title = null;
     }
 }
